The RSS handler only recognises elements by their qualified name. A namespace-aware SAX parser may report an empty qualified name and supply only the local name. With such a parser the handler creates no items and sets no channel or item fields, so the feed comes back empty. Elements should be recognised by their local name when no qualified name is given, including full-content elements.

Every decision in this handler is keyed on qName. In startElement, a new RssItem is created only when qName equals "item", and the image flag is set only when qName is "image". In endElement the method returns early on a null qName. Each branch then also requires qName.length() > 0 before it compares against "link", "title", "pubDate" and the rest. The SAX contract allows the qualified name to be empty when the parser runs namespace-aware without the namespace-prefixes feature. In that case only localName carries the element name. Under that configuration a document with a channel title "News" and two items yields an RssFeed with no title and no items. No item is ever opened, and every endElement call fails the length check. After the change, the same document yields the title "News" and both items with their fields.

The smallest fix is to normalise the name once at the top of both callbacks and leave every comparison below untouched. A private static helper returns qName when it is non-empty and otherwise falls back to localName. Both methods reassign the qName parameter with its result. endElement already reassigns qName for the content case, so this matches the file's style. An alternative is to compare localName everywhere instead of qName. That breaks the "content:encoded" special case, which depends on the prefixed qualified name, and it changes behaviour for parsers that report qualified names today. The fallback keeps the current path identical whenever qName is non-empty.

The full-content element needs care. A namespace-aware parser reports it with the local name "encoded" and no prefix. If the helper returned "encoded", the existing mapping from "content:encoded" to "content" would never fire, and item content would be lost. When it falls back, the helper therefore maps a bare "encoded" to "content:encoded", and the endElement mapping then routes it to setContent as it does now. This matches on the local name alone. An "encoded" element from some other namespace would also be treated as content. In RSS that is very unlikely, and I prefer it to hard-coding a namespace URI here.

There are edge cases. If both names are null, the helper returns null. endElement still returns early on null, as before. In startElement I switch the item test to ITEM.equals(qName) so a null name no longer throws; "image".equals(qName) is already null-safe. When qName is non-empty, nothing changes. The reader constructs the handler with no arguments and then reads getResult, and neither changes. How the reader configures its parser still has to be checked. The fix does not depend on it.

A test should run a namespace-aware parse with prefixes off over a feed containing a channel title, an image block with its own title, and two items with title, link, guid and content:encoded. It should assert that the channel title is taken from the channel and not from the image, and that both items exist in order with content filled. The same document parsed non-namespace-aware should still give identical results.

@@ -40,8 +40,24 @@
         return rssFeed;
     }
 
+    /**
+     * Namespace-aware parsers may report an empty qualified name and only a local name. The local
+     * name is used then, and the full-content element, reported there as just "encoded", is given
+     * back its prefixed name so it still maps to the content field.
+     */
+    private static String elementName(String localName, String qName) {
+        if (qName != null && qName.length() > 0) {
+            return qName;
+        }
+        if ("encoded".equals(localName)) {
+            return "content:encoded";
+        }
+        return localName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        qName = elementName(localName, qName);
         // Reset on every opening tag, so only text after the innermost start tag reaches
         // endElement, and a parent's text before a child element is dropped.
         stringBuilder = new StringBuilder();
@@ -50,7 +66,7 @@
         }
         // Items are added to the feed as soon as they open, so they keep document order and appear
         // even if none of their fields are filled.
-        if (qName.equals(ITEM) && rssFeed != null) {
+        if (ITEM.equals(qName) && rssFeed != null) {
             rssItem = new RssItem();
             rssItem.setFeed(rssFeed);
             rssFeed.addRssItem(rssItem);
@@ -66,6 +82,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        qName = elementName(localName, qName);
         if (qName == null) {
             return;
         }
